Remote config monitoring starts when a user logs in and ends only at logout. A signed-in user who leaves the app therefore keeps it running for as long as the process lives, and a process that starts without any screen begins monitoring as well. We want monitoring to run only while the app is on screen: it should pause when the app goes to the background and resume for the same user on return. Rotating the device must not interrupt it, and logout must behave as it does today. This avoids background work that nobody benefits from.

The authentication collector is the only thing here that drives remote config after init. On LoggedIn it calls remoteConfigManager.start with the session's dapperID, and on LoggedOut it calls remoteConfigManager.stop and then navigationHelper.onLogout. Neither branch considers whether the app has anything on screen. The class comment says the state is watched for the rest of the process, so monitoring lasts from login until logout or process death, whichever comes first.

That matters in two situations. In the first, a signed-in user presses Home and the process stays cached, so monitoring continues with no screen to use its values. In the second, Android creates the process for something other than a screen, for example a push message. Application.onCreate still runs, and if the session is restored as LoggedIn, monitoring starts although no activity may ever appear. Both have the same cause: login is treated as the only condition for monitoring, when it should be login and visibility together.

So I need a visibility signal and a place to combine it with the login state. Application already offers registerActivityLifecycleCallbacks, and counting started activities gives the signal without any new dependency. A process-level lifecycle observer would be shorter, but it would need a library this class does not use. I also considered asking each screen to start and stop monitoring, but that would spread a process-wide decision across many places, whereas this class already owns the start and stop calls.

To resume after a pause I have to know who is signed in, because the authentication flow probably does not emit again just because the app returns. I keep the last LoggedIn value in loggedInState and clear it on LoggedOut. Storing the whole state rather than only the ID means I read userSession.dapperID exactly as the collector does today, and I do not have to assume the type of that ID. Next to it goes an isInForeground flag, which starts as false because no activity has started when the application object is created.

Take a user whose dapperID is "u1" and who logs in with a screen open. At present start("u1") is called at login, and pressing Home calls nothing. With the new behaviour, login still calls start("u1") because isInForeground is true. Pressing Home then brings the started count from 1 to 0 and calls stop(), and reopening the app brings it back to 1 and calls start("u1") again. For a process that is created without a screen and restores "u1", the present code calls start("u1") immediately. The new code only remembers the state, and start("u1") waits for the first onActivityStarted, if there is one.

Rotation is the case a simple counter gets wrong. The old activity stops before its replacement starts, so the count drops to 0 for a moment, and a plain check for zero would stop and restart monitoring on every turn of the device. In onActivityStopped I therefore also require that activity.isChangingConfigurations is false before treating the app as backgrounded. During a rotation the count goes from 1 to 0 and back to 1 while isInForeground stays true, so neither stop nor start is called. Moving from one screen to another is safe as well, because the new activity starts before the old one stops and the count goes from 1 to 2 and back to 1.

Authentication changes can also arrive while the app is in the background. A LoggedIn value received then replaces loggedInState without starting anything, so the next return uses the most recent user. A LoggedOut value clears loggedInState and still calls stop and onLogout in the same order as now, even if monitoring was already paused. I keep that stop call unconditional so that logout does not change, and because loggedInState is then null, returning to the app starts nothing. When nobody is signed in, going to the background does not call stop either.

No locking is needed. Activity lifecycle callbacks arrive on the main thread, and the collector already switches to Dispatchers.Main before it calls the manager, so loggedInState and isInForeground are only touched there. I register the callbacks in onCreate after remoteConfigManager.init and before observeAuthStatus, so a resume can never reach an uninitialised manager and no early activity start is missed.

One thing still has to be checked: what RemoteConfigManager.stop does with values it has already fetched. Today it is called only at logout, so it might reset them to defaults. If it does, a returning user could briefly see default values until start has fetched them again, and the manager would then need a gentler way to pause. It should also accept a start after a stop, which logging out and back in already requires.

Tests should use a fake manager that records its calls. They should pin that a login without a started activity records nothing until one starts, that Home and return record stop and then start with the same ID, and that a rotation records neither. They should also cover a logout in the background, which must record stop and onLogout, with no start when the app is opened again.

@@ -2,13 +2,16 @@
  * Starts the app: onCreate builds the Koin graph, initializes debug tooling, LeakCanary,
  * analytics, push notifications and remote config, then watches the authentication state for the
  * rest of the process. A login starts remote config for the signed-in user's ID, and a logout
- * stops it and hands off to the navigation logout handler. The class also acts as Coil's singleton
+ * stops it and hands off to the navigation logout handler. Remote config monitoring is paused while
+ * the app is in the background. The class also acts as Coil's singleton
  * image loader factory, supplying the loader from Koin.
  */
 package com.selvatra.nflad
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import com.selvatra.analytics.AnalyticsManager
@@ -41,6 +44,13 @@
     private val userSessionManager: UserSessionManager by inject()
     private val navigationHelper: NavigationHelper by inject()
 
+    /**
+     * Remote config is monitored only while a user is logged in and the app is in the foreground.
+     * Both values are read and written on the main thread only.
+     */
+    private var loggedInState: AuthenticationState.LoggedIn? = null
+    private var isInForeground = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -61,6 +71,9 @@
         // Init the remote configuration
         remoteConfigManager.init(this)
 
+        // Must be registered before the first activity starts, or the count would be wrong.
+        observeForeground()
+
         observeAuthStatus()
     }
 
@@ -73,11 +86,16 @@
                     // The remote config and navigation calls run on the main thread, not the IO
                     // collector.
                     withContext(Dispatchers.Main) {
-                        // Start the remote config monitoring when login
-                        remoteConfigManager.start(it.userSession.dapperID)
+                        loggedInState = it
+                        // Start the remote config monitoring when login. In the background it waits
+                        // for the next activity start.
+                        if (isInForeground) {
+                            remoteConfigManager.start(it.userSession.dapperID)
+                        }
                     }
                 } else if (it is AuthenticationState.LoggedOut) {
                     withContext(Dispatchers.Main) {
+                        loggedInState = null
                         // Stop the remote config monitoring when log out
                         remoteConfigManager.stop()
                         navigationHelper.onLogout()
@@ -85,6 +103,38 @@
                 }
             }
         }
+    }
+
+    private fun observeForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (!isInForeground) {
+                    isInForeground = true
+                    loggedInState?.let { remoteConfigManager.start(it.userSession.dapperID) }
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A configuration change stops the activity only to start its replacement, so the
+                // app still counts as being in the foreground.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                    if (loggedInState != null) {
+                        remoteConfigManager.stop()
+                    }
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     /**
